The folder grid is fixed at two columns. Tiles are always half the screen wide, and the right-hand divider line shows on every even position, so it only works when the grid has exactly two columns. On tablets or in landscape, a screen that wants three columns, or one column for a narrow list, gets tiles of the wrong size and dividers in the wrong places.

The adapter should accept a column count, either when it is created or later. Tile size and divider placement should follow that count. Existing callers should still get today's two-column behaviour unchanged.

Two places in the adapter assume two columns. The constructor sets itemWidth to ScreenUtils.getWidth(context)/2. onCreateViewHolder then uses itemWidth for both the width and the height of every inflated cell. The other place is the lines branch in onBindViewHolder. When the leaf style turns lines on, the right-hand line is shown when position % 2 == 0 and hidden otherwise. That is the rule for "every cell except the last in its row" only when a row holds two cells. Neither place can be changed from outside today. A caller can overwrite the public itemWidth, but the line rule stays tied to 2.

The adapter also has no idea how many columns the grid has. The screen that builds it creates it with the three-argument constructor and then fills folders, fallbackColor and styleSource. It probably pairs the adapter with a two-span grid layout manager. A screen that wants a different grid must both overwrite itemWidth by hand and accept wrong dividers. So I want one column count that the adapter owns, and both the tile size and the divider rule should come from it.

The constructor is the natural place to take it. I will add a four-argument constructor that takes a columnCount. The current three-argument constructor will delegate to it with a default of two. That way the existing call site compiles and behaves exactly as before. parentFolderRef is final, but delegating with this(...) still assigns it exactly once, so that is fine. The new constructor will reject a count below one with an IllegalArgumentException. A zero would otherwise divide by zero in the width calculation, and a negative count would produce a negative size and a nonsense modulo. Failing with an IllegalArgumentException at construction is clearer than an ArithmeticException or a nonsense layout.

A screen that rotates or resizes needs to change the count without building a new adapter, because the adapter holds the folder list the screen already filled. So I also want a setter. It validates the count the same way. It does nothing if the count is unchanged. Otherwise it recomputes itemWidth from the context and calls notifyDataSetChanged so every visible cell is rebound. A matching getter lets the screen read back the count and hand the same number to its layout manager. The adapter cannot set the layout manager's span count itself, so keeping the two in step stays the caller's job.

Rebinding alone is not enough for the size. Today the size is applied only in onCreateViewHolder. A holder created while the grid had two columns would keep its half-width size after the count changes, because RecyclerView recycles holders rather than inflating new ones. To fix that I will move the sizing into a small helper that takes the item view. It reads its RecyclerView.LayoutParams, and when width or height differs from itemWidth it sets both and reapplies the params. onCreateViewHolder calls the helper in place of its three inline lines. onBindViewHolder calls it at the very top, on holderRaw.itemView.

The helper only calls setLayoutParams when something differs, so a normal bind does not trigger a layout request for a cell that is already the right size. For a freshly inflated cell the outcome matches today's: both sides end up equal to itemWidth. The only difference is that the params are not reassigned when they already match.

The bind-time sizing goes before the parent check. The existing comment says a folder without a parent leaves the holder as it was. That would now be slightly false, because such a holder does get resized. I will reword it to say that apart from the size, only folders with a parent are bound. Sizing a parentless cell is the right call: a cell of the wrong size would break the grid's row layout regardless of its content.

For the divider, the rule becomes: show the right-hand line unless the position is in the last column, that is, unless position % columnCount equals columnCount - 1. I checked it against today's behaviour with two columns. Position 0 gives 0, which is not 1, so the line shows. Position 1 gives 1, so the line hides. Position 4 gives 0 and shows. This is exactly the old even and odd pattern. With three columns, positions 0 and 1 show the line and position 2 hides it, then the pattern repeats from 3. With one column, position % 1 is always 0, which equals 0, so the right-hand line never shows. That is correct for a single-column list, where there is no neighbour to separate. The bottom line is untouched and still always shows when lines are on. I will rewrite the comment above that branch to match.

A worked size example: a 1081-pixel-wide screen gives 540 with the default count, the same integer division as today. With three columns it gives 360. With one column it gives the full 1081. The remainder pixels are dropped just as they are now, so a right-edge gap of up to columnCount - 1 pixels is possible. That behaviour already exists today with odd widths.

One alternative the code suggests is to leave things as they are and have callers write itemWidth directly. That handles size but not dividers, and it spreads the "screen width over columns" rule across every screen. Another is to read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to a grid layout manager type and depends on the order of attachment and span changes. An explicit count is simpler and easy to test.

I keep columnCount private behind the getter and setter, so nothing outside can put it into an invalid state. itemWidth stays public and keeps its name, because other code may read or write it. If a caller writes itemWidth directly, the bind-time sizing now honours that value for recycled cells too. That is consistent with what the field's doc already promises. I will update that doc to say the value is used at both creation and bind. The class header comment, which says "half the screen wide", also needs to describe the column-based width. The constructor comment's "e.g. 1081 gives 540" will become an example that covers more than one count. The default of two goes into a private constant, so the delegating constructor does not carry a bare number.

Nothing else in the bind changes. Tint, icon types, count text, background, click handling and the info button do not depend on the grid shape. The click and info listeners receive the same holder and folder as before.

A test should pin down several things. The three-argument constructor yields a count of two and itemWidth equal to half the screen width. The four-argument constructor with three yields one third. Counts of zero and minus one throw. The setter changes itemWidth and leaves it alone when given the current count. With lines on, the right-hand line is visible at positions 0 and 1 and gone at 2 for three columns, and never visible for one column. A holder bound after the count changes reports the new width and height in its layout params.

@@ -1,5 +1,6 @@
 /*
- * Binds Folder tiles as square cells half the screen wide. The text and icon tint come from the
+ * Binds Folder tiles as square cells whose side is the screen width divided by the column count,
+ * two unless another count is given. The text and icon tint come from the
  * first style of parentFolderRef. The first style of styleSource, used as the leaf style, decides
  * icon layout, count visibility, lines, the info button and the tile tint. Icons and backgrounds
  * load from a downloaded local copy through getImagePath when one exists, otherwise from their
@@ -54,9 +55,19 @@
      */
     public final Folder parentFolderRef;
     /**
-     * Used as both width and height in onCreateViewHolder, so tiles are square.
+     * Column count used when none is given to the constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Used as both width and height when a holder is created and again when it is bound, so tiles
+     * are square even after the column count changes.
      */
     public int itemWidth;
+    /**
+     * Number of tiles per row; decides itemWidth and which positions show the right-hand line.
+     * Always at least 1.
+     */
+    private int columnCount;
     /**
      * May be null; its first style becomes the leaf style, and its getDomId value tints
      * parent-coloured tiles.
@@ -66,8 +77,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderRaw, final int position) {
         FolderViewHolder viewHolder = (FolderViewHolder)holderRaw;
-        // Only folders with a parent are bound; for a folder without one the holder is left as it
-        // was.
+        // A recycled holder may have been created for another column count, so its size is
+        // brought back to itemWidth on every bind.
+        this.applyItemSize(holderRaw.itemView);
+        // Apart from the size, only folders with a parent are bound; for a folder without one the
+        // holder is left as it was.
         final Folder folder = (Folder)this.folders.get(position);
         if(folder.getParent() != null) {
             // Requires parentFolderRef to have at least one style, or get(0) throws.
@@ -215,9 +229,10 @@
             viewHolder.root.setOnClickListener(new FolderClickListener(this, leafStyle, folder));
             viewHolder.root.setClickable(folder.totalFolderChildren + folder.totalDocumentChildren > 0);
             if(leafStyle != null && (Boolean)leafStyle.values.get(leafStyle.schema.showLinesColumn)) {
-                // With lines on, positions 0, 2, 4 show the right-hand line and odd positions hide
-                // it; the bottom line always shows.
-                if(position % 2 == 0) {
+                // With lines on, every position except the last of its row shows the right-hand
+                // line: with 2 columns positions 0, 2, 4 show it, with 3 columns 0, 1, 3, 4 do, and
+                // with 1 column none does. The bottom line always shows.
+                if(position % this.columnCount != this.columnCount - 1) {
                     viewHolder.rightEyeView.setVisibility(View.VISIBLE);
                     viewHolder.rightEyeView.setBackgroundColor(DrawableUtils.applyAlpha(tintColor, 255));
                 } else {
@@ -246,11 +261,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
         FolderViewHolder viewHolder = new FolderViewHolder(itemView);
+        this.applyItemSize(itemView);
+        return viewHolder;
+    }
+
+    /**
+     * Sets both sides of the item view to itemWidth, overriding the inflated or earlier size. The
+     * params are only reapplied when a side differs, so an already sized cell is not laid out again.
+     */
+    private void applyItemSize(View itemView) {
         RecyclerView.LayoutParams sizeLp = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        // Both sides set to itemWidth, overriding the inflated size.
-        sizeLp.width=sizeLp.height=itemWidth;
-        itemView.setLayoutParams(sizeLp);
-        return viewHolder;
+        if (sizeLp.width != itemWidth || sizeLp.height != itemWidth) {
+            sizeLp.width=sizeLp.height=itemWidth;
+            itemView.setLayoutParams(sizeLp);
+        }
     }
 
     public final String getImagePath(String url) {
@@ -270,12 +294,48 @@
     }
 
     public FolderAdapter(Context context, ContentListener listener, Folder parentFolder) {
+        this(context, listener, parentFolder, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fill columnCount columns. The caller's layout manager should
+     * use the same number of spans.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FolderAdapter(Context context, ContentListener listener, Folder parentFolder, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.folders = new ArrayList();
         this.listener = listener;
         this.parentFolderRef = parentFolder;
-        // Integer half of the screen width, e.g. 1081 gives 540.
-        this.itemWidth = ScreenUtils.getWidth(context)/2;
+        this.columnCount = columnCount;
+        // Integer share of the screen width, e.g. 1081 gives 540 with 2 columns and 360 with 3.
+        this.itemWidth = ScreenUtils.getWidth(context)/columnCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes itemWidth and rebinds every item so sizes and lines
+     * follow. Giving the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = ScreenUtils.getWidth(this.context)/columnCount;
+        this.notifyDataSetChanged();
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
